Make the purpose survey handle one submission at a time, and let the user abandon it by going back. Today every confirm starts another submission, even while one is running, and a later confirm can change the answer the first one is about to send. Going back leaves the running submission alone, and stopping it when the screen closes counts as a survey failure.

A confirm during a running submission should change nothing beyond its click being logged. Going back should stop the submission, clear loading and still finish the screen. A stopped submission must not log a failure or show an error.

The confirm branch of onEvent logs the click, sets loading, looks up the cached question, writes event.option.id into its answer and launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine. The view model therefore cannot tell whether a submission is already running, and it has no way to stop one. Both halves of the request come from that single gap.

The missing check matters because answer is set on the cached question object itself, not on a copy. The header says that saveAnswerAndSubmitSurvey runs the Sardine and Play Integrity steps before storing and submitting, so there is a window in which the answer is chosen but not yet stored. Suppose the user confirms option "a" and, during that window, confirms option "b". Under the present lines the second confirm overwrites answer with "b" on the shared object and launches a second coroutine. Two submissions then run, and the first one can send "b" as well.

I keep the Job returned by launch in a private submissionJob field and return early from the confirm branch when that job is active. In the same example, the second confirm now logs its click and stops there: answer remains "a" and only one coroutine runs. The check has to come before both state.setLoading(true) and the assignment to answer, because a check placed only around the launch would still let the second option overwrite the first. I leave the click log above the check, since the user did press the button.

The obvious alternative is to test the isLoading flag in the state and add no field. That flag does not mean what I need. The confirm branch sets it before it looks up the question, and when nothing matches, no coroutine starts and that branch does not clear it. A check on isLoading would then reject every later confirm until something else clears the flag, although no submission exists. The job answers the exact question, and a finished or failed job is simply no longer active, so the user can confirm again after an error. The unmatched case itself keeps its present behaviour, because it is a separate matter.

For going back, navigateBack currently logs the click and emits Effect.Finish, and the submission carries on until the scope itself ends. I add a small cancelSubmission helper and call it between those two steps. It returns at once when no job is active, so a back press without a running submission does only what it does today. Otherwise it cancels the job, forgets it and clears loading. Clearing loading is worthwhile even though the screen is about to close: effects is a MutableSharedFlow with default settings, so a Finish emitted while nobody collects is lost, and a screen that stays open should not keep a spinner for work that has stopped.

Cancellation alone is not enough, because of the final catch. It takes any Throwable, and a CancellationException is a Throwable. If the coroutine is cancelled while suspended inside the try block, the present code passes that exception to handleError along with startTime, and the header says that handleError emits an error effect. A user who pressed back would then produce both a Finish and an error. The same catch already sees the cancellation that arrives when viewModelScope is cleared during a submission, so that case is treated as a failure today too.

I considered a separate catch for CancellationException that rethrows it, but the type is the wrong test in both directions. A timeout raised by withTimeout in some called code is also a CancellationException, yet the submission itself has not been cancelled and the user still needs to see the error. Conversely, a called step may wrap the cancellation in another exception. Calling currentCoroutineContext().ensureActive() at the start of the handler asks whether this coroutine has been cancelled. If it has, ensureActive throws and handleError is not reached; if it has not, the error goes through as before.

The SardineSessionKeyExpiredException branch needs the same call. Without it, an expired key that surfaces just after a back press could still enter the refresh and start a second attempt for an abandoned submission. For an active coroutine the branch is unaffected: with retry at 0 it refreshes and calls itself with 1, and with retry at 1 it reports the error. The second attempt runs inside the same coroutine, so submissionJob covers it as well.

There is a limit that I accept. Cancellation cannot recall a request that the server has already received, so going back late may still leave a submitted survey. Stopping the local work is the most the view model can do. I add no constructor parameter, so LpsPurposeSurveyViewModelImpl_Factory, which builds the class from its providers, needs no change.

Tests should use a fake integrity step that suspends until released. One test confirms "a" and then "b", releases the step, and expects a single submission carrying "a". Another presses back during the suspension and expects one Finish, loading cleared, no failed event and no error effect. A third makes the submission fail normally, expects the error effect, and then checks that a new confirm starts a fresh submission. A timeout thrown inside the fake should also still be reported, because that case separates the coroutine check from a check on the exception type.

@@ -3,8 +3,10 @@
  * and submits the survey. OnStart fetches the survey, caches its questions in surveyQuestions and
  * publishes the purpose page through state. OnConfirmSurvey writes the chosen option into the
  * matching cached question and calls saveAnswerAndSubmitSurvey, which runs the Sardine and Play
- * Integrity steps before storing and submitting. Every failure goes through handleError, which
- * clears loading and emits an error effect. A successful submit or navigateBack emits Finish.
+ * Integrity steps before storing and submitting. Only one submission runs at a time, and
+ * navigateBack cancels it. Every failure goes through handleError, which clears loading and emits
+ * an error effect; a cancelled submission does not count as a failure. A successful submit or
+ * navigateBack emits Finish.
  */
 package co.fentetia.atlas.lps.presentation.purposesurvey
 
@@ -24,6 +26,9 @@
 import co.fentetia.common.core.data.network.unwrapOrThrow
 import co.fentetia.common.core.domain.exceptions.SardineSessionKeyExpiredException
 import co.fentetia.common.utilities.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +54,12 @@
     private var surveyQuestions: List<Question> = emptyList()
 
     /**
+     * The most recently started submission, including its retry after an expired session key.
+     * It is null before the first submission and after a cancelled one.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Exposes the mutable state under a read-only type so the screen cannot change it.
      */
     override val viewState: StateFlow<LpsPurposeSurveyViewState> get() = state
@@ -62,6 +73,10 @@
                     "purpose"
                 )
 
+                // Another confirm would overwrite the answer on the question object that the
+                // running submission is still using, so it is ignored.
+                if (submissionJob?.isActive == true) return
+
                 state.setLoading(true)
                 // Before a successful fetch, surveyQuestions is empty, so nothing matches and no
                 // submission starts.
@@ -70,7 +85,7 @@
                     // Sets the answer on the cached question object itself, so the next
                     // updateQuestion call sees the choice.
                     answer = event.option.id
-                    viewModelScope.launch {
+                    submissionJob = viewModelScope.launch {
                         val surveySubmitUrl = surveyDataSourceLocal.getSurveyMetaData()?.surveySubmitUrl
                             ?: throw IllegalArgumentException("SurveyMetadata should not be null while submitting survey!")
                         // The submit URL from local metadata is what gets passed in the
@@ -105,8 +120,25 @@
         }
     }
 
+    /**
+     * Stops the running submission, if there is one. Loading is cleared here because a cancelled
+     * submission does not reach handleError. A request that has already been received by the
+     * server is not taken back.
+     */
+    private fun cancelSubmission() {
+        val runningSubmission = submissionJob?.takeIf { it.isActive } ?: return
+
+        runningSubmission.cancel()
+        submissionJob = null
+        state.setLoading(false)
+    }
+
+    /**
+     * Abandons a submission that is still running and closes the screen.
+     */
     override fun navigateBack() {
         surveyAmplitudeAnalyticsV2.logClicked(AmplitudeEvents.Click.Value.Back, "purpose")
+        cancelSubmission()
         viewModelScope.launch {
             effects.emit(Effect.Finish)
         }
@@ -150,6 +182,8 @@
                 effects.emit(Effect.Finish)
             }
         } catch (e: SardineSessionKeyExpiredException) {
+            // A cancelled submission must not be retried
+            currentCoroutineContext().ensureActive()
             // An expired session key is refreshed and the submission retried once
             if (retry < 1) {
                 handleSessionKeyExpiryUseCase.execute()
@@ -158,6 +192,9 @@
                 handleError(e, startTime)
             }
         } catch (error: Throwable) {
+            // Checks the coroutine and not the exception type: a timeout inside one of the steps is
+            // also a CancellationException, but it is a real failure and has to be reported.
+            currentCoroutineContext().ensureActive()
             handleError(error, startTime)
         }
     }
